When zipping a recording to disk goes wrong, FileUtil can leave a damaged archive behind, and sometimes passes it off as good. If the last part of the zip cannot be written, zipFile prints the error but still does not report failure. After other failures, zipFile and writeFile return null yet leave a partial zip in the folder, and writeFile also leaves its stream open. Callers should get a file only when it is completely written. Any failure after the output is opened should give null, release the stream and leave no unfinished zip on disk.

The weak point in zipFile is where the archive gets finished. The copy loop ends and the try block ends with it, while the close of zipOSStream happens only in the finally block. As the comment there says, that close finishes the entry and writes the central directory, and the zip is not valid until it has run. So the step that decides whether the archive is usable sits outside the part of the method that can report failure.

If that close throws, the IOException is caught inside the finally, its stack trace is printed, and nothing turns the outcome into null. The method carries on as it does after a good run. AudioUploader stores the result of FileUtil.zipFile(file) straight into a variable, so it probably goes on to use a broken archive. The other failures do return null, but the comment in the IOException catch admits that a partly written zip may remain on disk.

writeFile has the same gap in a simpler form. The close there is already inside the try, so a failing close does give null. But when write throws, the close is skipped, the stream stays open and the half-written file stays where it is. It makes sense to settle both methods together, since the promise is the same: a returned File is complete, and a null leaves no unfinished zip behind.

For zipFile I close zipOSStream right after the loop, inside the try, so a failure there reaches the existing IOException catch and gives null. Once the close succeeds I set the variable to null. The existing check in the finally then means exactly one thing: the zip was opened but not finished. In that case I close the stream and delete the file. A separate success flag would also work, but it would be a second piece of state beside a null check that already has to be there. Deleting in each catch block would be worse, because it would repeat the code, miss unchecked exceptions and run before the stream is closed.

The order and the condition both matter. The delete comes after the inner try and catch, so it still runs if the second close fails for the same reason as the first. It also happens only when the output stream was really opened. If opening the zip itself fails, for example because the target cannot be written, the variable is still null and whatever already has that name is left alone. writeFile gets the same shape, which means both of its variables must start as null so that the finally can use them.

Take a recording of 300 bytes and storage with room for about 100 more. So little data is probably still held by the compressor when the loop ends, so the error appears only at the close. Under the present lines the trace is printed and the method continues as if the zip were good, with a truncated file on disk. Under the new lines the close throws inside the try, the catch returns null, and the finally tries the close again, prints any further error and removes the file.

For writeFile, passing null as zipBytes shows the other case. The file is opened, write throws a NullPointerException, and the broad catch returns null. Today that leaves an empty .zip and an open stream. With the new lines the result is still null, but the stream is closed and the empty file is gone. With ordinary bytes and enough space, the same content is written and the same File comes back.

A test should pin down that a normal zipFile result opens as a zip and still exists after the call, because a mistake in clearing the variable would delete good output. It should also cover a source that fails once the zip is open, expecting null and no leftover zip. The failing close is harder to provoke without a full volume, so it may need a manual check. The result of delete is ignored: if removal fails too, the caller still gets null, which is the part it relies on.

@@ -49,12 +49,18 @@
             while ((readLength = fileInputStream.read(buf)) != -1) {
                 zipOSStream.write(buf, 0, readLength);
             }
+            // Closing the zip stream finishes the entry and writes the archive's central
+            // directory; the zip is not valid until this runs, so a failure here must count
+            // as a failure of the whole method.
+            zipOSStream.close();
+            // From here on null means that the zip is complete and must be kept.
+            zipOSStream = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the method returns null, but a partly written zip may remain on disk.
+            // On failure the method returns null; the finally block removes the unfinished zip.
             return null;
         } finally {
             if (fileInputStream != null) {
@@ -66,12 +72,14 @@
             }
             if (zipOSStream != null) {
                 try {
-                    // Closing the zip stream finishes the entry and writes the archive's central
-                    // directory; the zip is not valid until this runs.
+                    // Only reached when the zip was opened but not finished; this close just
+                    // releases the stream.
                     zipOSStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Deleted after the close, and also when the close fails again.
+                zipFile.delete();
             }
         }
 
@@ -152,8 +160,8 @@
      * @return 写入的文件
      */
     public static File writeFile(byte[] zipBytes) {
-        FileOutputStream fileOutputStream ;
-        File file ;
+        FileOutputStream fileOutputStream = null;
+        File file = null;
 
         try {
             // The target folder is fixed and is not created here; if it does not exist, opening
@@ -164,9 +172,21 @@
 
             fileOutputStream.write(zipBytes);
             fileOutputStream.close();
+            // From here on null means that the file is complete and must be kept.
+            fileOutputStream = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Still set only when the file was opened but not completely written.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
 
         return file;
